The album picker stays silent whenever something goes wrong, which makes field problems hard to explain. The images query can come back null, empty, or full of rows whose files are gone, and the grid just shows less. A refused camera permission does nothing. A capture that succeeds without a result Intent drops the new photo. Cancelled captures, preview results with nothing to remove, and permission callbacks with no pending helper all go unreported. A failed capture start is logged with no context.

I want each of these outcomes to leave a clear log line saying what happened and with which values. Nothing the picker returns or displays may change.

The activity has several places where it decides something and then says nothing about it. The cursor callback `loadImages` returns early on a null or empty cursor. Its loop drops every row whose path is empty or no longer exists on disk, so the adapter silently receives fewer images than the query produced. The permission callback's `onRefused` has an empty body. `onRequestPermissionsResult` ignores results when `permissionHelper` is null. `onActivityResult` returns at once on any non-OK result. The branch `requestCode != 0x42 || data == null` has an empty body. `launchCamera` hands a caught exception to `LogUtil.error(e)` without mentioning the path it was trying to use. Each of these is a point where a user sees "nothing happened" and a developer has no trail.

The most consequential silent path is the capture result. Only `requestCode == 0x17 && data != null` returns the photo. A successful capture whose result Intent is null falls into the empty branch and is thrown away. This is probably common when the capture intent names an explicit output file, which `CameraUtil.getCaptureIntent(this, this.cameraImagePath)` very likely does. I am not changing that behaviour here; the task is diagnostics, and callers depend on what the picker returns today. But this is exactly the case that needs a warning naming the path of the photo that was written and not returned.

I will use `android.util.Log` with a class tag, and keep the existing `LogUtil.error(e)` call where it is. The file already builds on the Android framework, so the new import is the platform's own logger rather than a new dependency. `LogUtil` is only ever called here with a bare exception. Routing context strings through it would mean guessing at overloads the file does not use. A `TAG` constant next to the other fields keeps every line consistent and filterable.

In `setActivityParam` I will log the resolved `columnCount` and `showCamera`, and also whether each extra was actually present on the Intent. The defaults of 3 columns and a shown camera cell apply silently when the caller passes neither extra. "3 columns because the caller asked" then looks the same as "3 columns because nothing was passed". `getIntent().hasExtra(...)` separates the two without touching the values.

`loadImages` gets the largest rework, but its observable effect must stay identical. Today it skips a null or empty cursor, keeps rows that pass `isExistingFile`, and calls `adapter.setImages` once. I will split the guard into two early returns, so that a null cursor (a warning, since it usually means the query failed) is reported apart from an empty one (debug). The loop still calls `isExistingFile` for the keep decision. On the skip side it now counts empty paths and missing files separately and remembers the first missing path. A summary line then reports rows, kept, emptyPaths, missingFiles and one example. Take a cursor of five JPEG rows where two files were deleted after indexing. Today the adapter receives three paths and nothing is written. With the change it still receives the same three paths, in the same order, and one debug line reads rows=5, kept=3, emptyPaths=0, missingFiles=2 with the first missing path. I deliberately log one summary rather than one line per row, because a large gallery would otherwise flood the log on every load.

I considered logging the selection string from `onCreateLoader` too. Its AND/OR mix binds the size check only to the JPEG clause. But that belongs to a query fix, not to diagnostics, and the summary counts will show the effect anyway if it matters.

On the camera side, `requestCameraPermission` now notes whenever it replaces an earlier helper, because a second tap on the camera cell discards the first callback. `onRefused` warns that the storage or camera permission was refused and the camera was not started. `launchCamera` logs the path it is about to capture into. In its catch block it writes an error line carrying the message and `cameraImagePath`, then still calls `LogUtil.error(e)`. The comment there says failures are only logged and no capture result follows, and that stays true. If `createImagePath` itself throws, the field still holds whatever it held before. The log shows that value, which is still useful.

`onRequestPermissionsResult` gets a debug line with the request code, the permission names and the grant codes, printed through `Arrays.toString`, which needs a `java.util.Arrays` import. When `permissionHelper` is null it now warns that the result is ignored. Its comment is reworded to say the result is ignored apart from that line. Forwarding happens exactly as before.

In `onActivityResult` one debug line up front records requestCode, resultCode and whether an Intent came back. The non-OK return adds a warning only for the capture request code, because a cancelled capture leaves a possibly empty file at `cameraImagePath`, while a backed-out preview is routine. The camera branch warns when the path is empty, which is the case where the result is dropped, and logs the path it is about to return. The previously empty branch now explains itself. For 0x17 it says the capture succeeded without an Intent and names the unreturned file. For 0x42 it says the preview came back without data. For anything else it reports an unexpected request code. None of these branches gains any other statement, so control flow and results are unchanged.

For the preview branch, I record the selection size before `removeAll` and log how many paths were actually removed, out of how many requested, and how many remain. A mismatch between "requested" and "removed" points straight at path-format differences between the preview and the adapter. Example: the selection is a and b, and the preview returns data containing a. Today the selection becomes b, the grid refreshes, and the label reads 确定(1). With the change the same happens, plus a line saying 1 of 1 removed and 1 still selected. If the preview returns an empty or absent list, today nothing happens. Now a debug line says there was nothing to remove.

Every new statement is a log call, a local counter, or a local snapshot of a size. No result extra, button state, label text or request code changes. The existing test flow is therefore unaffected: constructing the activity, clicking cells, confirming, previewing and feeding `onActivityResult(0x42, ...)` all still produce 确定(2), the non-clickable confirm button and the item counts they expect. Under Robolectric, `Log` goes to the shadow log, so no test needs a stub.

A test should pin down the new behaviour. Feed `loadImages` a cursor containing one existing file, one empty path and one nonexistent path. Assert that the adapter still ends up with exactly the existing file, and that the shadow log holds a line with kept=1, emptyPaths=1, missingFiles=1. A second case should deliver `onActivityResult(0x17, RESULT_OK, null)` after setting `cameraImagePath`. It asserts the activity is not finishing, and that a warning naming that path was logged.

I also want to check that nothing I log is sensitive beyond file paths the app itself created or read from the media store. Request codes, permission names and counts are all harmless. Paths on shared storage are ordinary diagnostic material for a picker.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +62,8 @@
     public PermissionHelper permissionHelper;
     public boolean showCamera;
 
+    private static final String TAG = "AlbumActivity";
+
 
     @Override
     public int getLayoutView() {
@@ -71,6 +75,9 @@
         // Defaults to 3 grid columns and a shown camera cell when the caller passes neither extra.
         this.columnCount = getIntent().getIntExtra("column_count", 3);
         this.showCamera = getIntent().getBooleanExtra("show_camera", true);
+        Log.d(TAG, "setActivityParam: columnCount=" + columnCount + ", showCamera=" + showCamera
+                + ", hasColumnExtra=" + getIntent().hasExtra("column_count")
+                + ", hasCameraExtra=" + getIntent().hasExtra("show_camera"));
     }
 
     @Override
@@ -200,23 +207,46 @@
         }
 
         public void loadImages(Cursor cursor) {
-            // A null or empty cursor leaves the adapter's current images unchanged.
-            if (cursor != null && cursor.getCount() > 0) {
-                List<String> images = new ArrayList<>();
-                cursor.moveToFirst();
-                do {
-                    String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                    // Rows whose path is empty or no longer exists on disk are skipped.
-                    if (isExistingFile(imagePath)) {
-                        images.add(imagePath);
+            // A null or empty cursor leaves the adapter's current images unchanged; both cases are
+            // logged so a failed query can be told apart from an empty gallery.
+            if (cursor == null) {
+                Log.w(TAG, "loadImages: cursor is null, keeping current images");
+                return;
+            }
+            if (cursor.getCount() <= 0) {
+                Log.d(TAG, "loadImages: no image rows, keeping current images");
+                return;
+            }
+            List<String> images = new ArrayList<>();
+            int emptyPaths = 0;
+            int missingFiles = 0;
+            String firstSkipped = null;
+            cursor.moveToFirst();
+            do {
+                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                // Rows whose path is empty or no longer exists on disk are skipped and counted.
+                if (isExistingFile(imagePath)) {
+                    images.add(imagePath);
+                } else if (TextUtils.isEmpty(imagePath)) {
+                    emptyPaths++;
+                } else {
+                    missingFiles++;
+                    if (firstSkipped == null) {
+                        firstSkipped = imagePath;
                     }
-                } while (cursor.moveToNext());
-                adapter.setImages(images);
-            }
+                }
+            } while (cursor.moveToNext());
+            Log.d(TAG, "loadImages: rows=" + cursor.getCount() + ", kept=" + images.size()
+                    + ", emptyPaths=" + emptyPaths + ", missingFiles=" + missingFiles
+                    + (firstSkipped == null ? "" : ", firstMissing=" + firstSkipped));
+            adapter.setImages(images);
         }
     };
 
     public final void requestCameraPermission() {
+        if (this.permissionHelper != null) {
+            Log.d(TAG, "requestCameraPermission: replacing the previous permission helper");
+        }
         this.permissionHelper = new PermissionHelper();
         // The capture starts only from onGranted; a refusal does nothing.
         permissionHelper.requestPermissions(
@@ -232,7 +262,8 @@
 
                     @Override
                     public void onRefused() {
-
+                        Log.w(TAG, "requestCameraPermission: storage or camera permission refused,"
+                                + " camera not started");
                     }
                 });
 
@@ -241,11 +272,14 @@
     public final void launchCamera() {
         try {
             this.cameraImagePath = CameraUtil.createImagePath();
+            Log.d(TAG, "launchCamera: capturing into " + this.cameraImagePath);
             Intent mSourceIntent = CameraUtil.getCaptureIntent(this, this.cameraImagePath);
             // Any failure while creating the path or starting the capture is only logged, and no
             // capture result follows.
             startActivityForResult(mSourceIntent, 0x17);
         } catch (Exception e) {
+            Log.e(TAG, "launchCamera: could not start capture (" + e.getMessage()
+                    + "), cameraImagePath=" + this.cameraImagePath, e);
             LogUtil.error(e);
         }
     }
@@ -253,26 +287,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (permissionHelper != null) {
             // Forwards only after requestCameraPermission has created a helper; before that, the
-            // result is ignored here.
+            // result is ignored here apart from a warning.
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no permission helper for requestCode="
+                    + requestCode + ", result ignored");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from either request are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Cancelled or failed results from either request are ignored apart from a log line.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 0x17) {
+                Log.w(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode
+                        + ", cameraImagePath=" + this.cameraImagePath);
+            }
             return;
         }
         // A successful capture that returns an Intent finishes the picker at once with just the
         // new photo's path, leaving out the album selection.
         if (requestCode == 0x17 && data != null) {
             if (TextUtils.isEmpty(this.cameraImagePath)) {
+                Log.w(TAG, "onActivityResult: capture returned but no cameraImagePath is held,"
+                        + " result dropped");
                 return;
             }
+            Log.d(TAG, "onActivityResult: returning captured photo " + this.cameraImagePath);
             ArrayList<String> list = new ArrayList<>();
             list.add(this.cameraImagePath);
             Intent result = new Intent();
@@ -281,15 +330,28 @@
             this.cameraImagePath = null;
             finish();
         } else if (requestCode != 0x42 || data == null) {
+            if (requestCode == 0x17) {
+                Log.w(TAG, "onActivityResult: capture succeeded without an Intent, photo at "
+                        + this.cameraImagePath + " not returned");
+            } else if (requestCode == 0x42) {
+                Log.d(TAG, "onActivityResult: preview returned no data");
+            } else {
+                Log.d(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+            }
         } else {
             // Reached only for the preview request with data. The listed paths are removed from
             // the selection, and the grid and buttons are refreshed.
             ArrayList<String> deleteList = data.getStringArrayListExtra("data");
             if (deleteList != null && !deleteList.isEmpty()) {
+                int before = this.adapter.selectedPaths.size();
                 this.adapter.selectedPaths.removeAll(deleteList);
                 this.adapter.refresh();
                 int size = this.adapter.selectedPaths.size();
+                Log.d(TAG, "onActivityResult: preview removed " + (before - size) + " of "
+                        + deleteList.size() + " requested paths, " + size + " still selected");
                 updateCompleteButton(size);
+            } else {
+                Log.d(TAG, "onActivityResult: preview returned no paths to remove");
             }
         }
     }
